When the file detail sheet has incomplete or contradictory data, it hides the problem. A missing detail, an unusable modified or expiry time, a zone label that contradicts the card type, and an error line all leave no trace in any log. Someone looking at a "-" or an absent expiry row cannot tell which input caused it. Please make the sheet write a short diagnostic line for each of these cases, without repeating it on every recomposition. The sheet's own lines must not include the file's name or path, and what users see must stay the same.

The sheet is deliberately tolerant, and that is why it is hard to diagnose. When `detail` is null the rows fall back, when `createdAt` is not positive the modified time becomes "-", and when `expiresAt` is not positive the expiry row is not drawn. Each of these is a sensible thing to show a user, but none of them records that it happened. The cause is simply that these decisions are made inside the composable, and the composable reports nothing.

The modified time shows the ambiguity best. `formatDetailTimestamp` returns "-" both for null and for any value of 0 or below, so a null `detail` and a loaded detail with a bad `createdAt` produce the same text. Those two situations probably have different causes, one in loading and one in the data that was loaded. I want the log to keep them apart even though the screen does not, so a missing detail gets its own message and the timestamp message appears only when a detail exists.

The zone row has a different weakness. Its label is chosen from `isTemp`, whereas the expiry row checks whether `state.file` is `StoreContract.FileCardState.Temp`. Nothing compares the two, so a Storage card passed with `isTemp` set to true is labelled as the temporary area and gets no expiry row. I do not want to decide here which input is right, because that would change what users see. Reporting the disagreement is enough, and the message includes the card type as well as the value of `isTemp`.

The error branch already puts text on the screen through `resolveUserMessage`, but that helps only the person holding the device. I log the `errorMessage` value itself, together with a flag that says whether a loaded detail is being hidden behind it. That flag matters because the error is tested before the rows are drawn, so a failed refresh and a failed first load look identical on screen.

The messages belong next to the branches that make the decisions. The alternative is a single function that takes the whole state and describes what the sheet will show, but it would have to repeat the order of the loading, error and detail checks, and the two copies could drift apart. With the reporting inside each branch, a message can appear only if that branch was really composed.

Calling a logging function directly in the composable body would be wrong, because recomposition can run the body many times. `LaunchedEffect` solves this: it runs when it enters the composition and again only when one of its keys changes. I key each effect on `state.file.filePath` plus the value being reported, where there is one. Opening another file therefore logs again, while an unrelated recomposition does not. If a condition goes away and later returns, the effect enters the composition afresh and logs again, which I consider correct. The effects emit no layout nodes, so they add no gap between the rows.

For output I use `println` from the standard library, behind one private function. The application may well have its own logger, but nothing in this code refers to one, and I would rather not guess at its API. On Android, standard output normally ends up in logcat, so the lines are still reachable. Since every message goes through that one function, moving to a proper logger later means changing one statement.

The path is used only as an effect key and is never put in a message. The prefix contains the card type and whether the card is a file or a folder, which is enough to interpret the values without exposing what the user stores. The exception I accept is the error value, which is printed as it stands. It is probably a message meant for users, but it is worth checking that its text does not embed a file name.

Take a Storage file with a loaded detail whose `createdAt` is -5, shown with `isTemp` false. Today the row shows "-" and nothing else happens. With the change the row still shows "-", and one line is printed: `StoreFileDetailSheet [Storage file] modified time shown as "-", createdAt=-5`. For a Temp file whose `expiresAt` is 0, today the expiry row is absent without explanation. Afterwards it is still absent, and the output says `StoreFileDetailSheet [Temp file] expiry row left out, expiresAt=0`.

The log and the "-" have to agree about what counts as a usable time. If the check for the log were written separately, someone could later change one and forget the other. So I move the null and greater-than-zero test into a small predicate that both `formatDetailTimestamp` and the new check call. The formatter's results do not change: null, 0 and negative values still give "-", and positive values still go to `Utils.time.formatDateFromTimestampSeconds`. The expiry branch needs no extra comparison, because its `else if` is reached for a Temp card with a detail only when `expiresAt` is 0 or below.

Some messages may describe harmless situations. An `expiresAt` of 0 could mean that the file never expires, and a state with no detail might exist briefly before loading begins. I therefore word the messages as statements of what the sheet did, not as errors, and leave the interpretation to the reader.

A test should compose the sheet with captured standard output and check one message for each case: an error with and without a loaded detail, a null detail, a non-positive `createdAt`, a non-positive `expiresAt` on a Temp card, and a mismatch between `isTemp` and the card type. It should also check that a complete, consistent state prints nothing, that recomposing with an equal state prints no second line, and that neither the name nor the path of the file appears in the fallback messages.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +126,15 @@
                     AppCircularProgress(modifier = Modifier.size(24.dp))
                 }
             } else if (state.errorMessage != null) {
+                // The error wins over a detail that is already loaded, so the log also says
+                // whether one is being hidden.
+                val hidesDetail = state.detail != null
+                LaunchedEffect(state.file.filePath, state.errorMessage, hidesDetail) {
+                    logDetailSheet(
+                        state.file,
+                        "error shown, hidesDetail=$hidesDetail: ${state.errorMessage}",
+                    )
+                }
                 AppText(
                     text = resolveUserMessage(state.errorMessage),
                     color = AppTheme.colors.fill.error,
@@ -134,6 +144,11 @@
                 // error or a result. The rows below are written to fall back rather than be
                 // skipped.
                 val detail = state.detail
+                if (detail == null) {
+                    LaunchedEffect(state.file.filePath) {
+                        logDetailSheet(state.file, "no detail loaded, rows use fallback values")
+                    }
+                }
                 // The path comes from the card's filePath when no detail exists, so this row is
                 // never empty just because detail is missing.
                 DetailInfoRow(stringResource(Res.string.detail_path), detail?.path ?: state.file.filePath)
@@ -143,10 +158,31 @@
                     stringResource(Res.string.detail_modified_time),
                     formatDetailTimestamp(detail?.createdAt),
                 )
+                // A missing detail is already logged above, so this covers only a loaded detail
+                // whose timestamp cannot be shown.
+                if (detail != null && !isUsableTimestamp(detail.createdAt)) {
+                    LaunchedEffect(state.file.filePath, detail.createdAt) {
+                        logDetailSheet(
+                            state.file,
+                            "modified time shown as \"-\", createdAt=${detail.createdAt}",
+                        )
+                    }
+                }
                 DetailInfoRow(
                     stringResource(Res.string.detail_zone),
                     if (isTemp) stringResource(Res.string.temporary_area) else stringResource(Res.string.shared_area),
                 )
+                // The label follows isTemp while the expiry row follows the card type. The two
+                // are expected to agree, so a mismatch is logged but not corrected.
+                val isTempCard = state.file is StoreContract.FileCardState.Temp
+                if (isTemp != isTempCard) {
+                    LaunchedEffect(state.file.filePath, isTemp) {
+                        logDetailSheet(
+                            state.file,
+                            "zone label disagrees with the card type, isTemp=$isTemp",
+                        )
+                    }
+                }
                 // All three conditions must hold. A Storage card, a missing detail, or an
                 // expiresAt of 0 or below drops the row entirely, rather than showing "-".
                 if (state.file is StoreContract.FileCardState.Temp && detail != null && detail.expiresAt > 0L) {
@@ -154,6 +190,14 @@
                         stringResource(Res.string.detail_expire_time),
                         formatDetailTimestamp(detail.expiresAt),
                     )
+                } else if (state.file is StoreContract.FileCardState.Temp && detail != null) {
+                    // Only a non-positive expiresAt gets here, so the log explains the absent row.
+                    LaunchedEffect(state.file.filePath, detail.expiresAt) {
+                        logDetailSheet(
+                            state.file,
+                            "expiry row left out, expiresAt=${detail.expiresAt}",
+                        )
+                    }
                 }
             }
 
@@ -252,7 +296,29 @@
  */
 private fun formatDetailTimestamp(timestampSeconds: Long?): String {
     return timestampSeconds
-        ?.takeIf { it > 0L }
+        ?.takeIf { isUsableTimestamp(it) }
         ?.let { Utils.time.formatDateFromTimestampSeconds(it) }
         ?: "-"
 }
+
+/**
+ * Tells whether a timestamp can be shown as a date. formatDetailTimestamp and the diagnostics
+ * share this rule, so a "-" for a loaded detail always has a matching log line.
+ */
+private fun isUsableTimestamp(timestampSeconds: Long?): Boolean {
+    return timestampSeconds != null && timestampSeconds > 0L
+}
+
+/**
+ * Writes one diagnostic line about the sheet. The prefix gives only the card type and whether it
+ * is a folder. The file's name and path are private to the user, so keep them out of message too.
+ * Call it from an effect, not from the composable body, or it repeats on every recomposition.
+ */
+private fun logDetailSheet(
+    file: StoreContract.FileCardState,
+    message: String,
+) {
+    val cardType = if (file is StoreContract.FileCardState.Temp) "Temp" else "Storage"
+    val entryType = if (file.isFolder) "folder" else "file"
+    println("StoreFileDetailSheet [$cardType $entryType] $message")
+}
